Every text test in an autofilter column ignores case: the list of shown values, = and <> with wildcards, and the ordering comparisons (<, >, and so on) on text. That matches the spreadsheet default, but there is no way to filter where case carries meaning, such as codes "ab" and "AB" or product keys. A column should offer an opt-in switch that makes all of its text matching case-sensitive. Number comparisons, blank handling and top 10 stay as they are. The switch is off by default, so existing behaviour and saved files are unchanged.

Case-insensitivity is fixed in three spots. In accepts, the value-list branch matches with v.equalsIgnoreCase(text.toString()). In compare, = and <> build a pattern through wildcard, and the last branch orders text with compareToIgnoreCase. The pattern itself is compiled with CASE_INSENSITIVE and UNICODE_CASE. No parameter or field reaches any of these, so a caller cannot ask for exact case even when the data needs it.

I want one boolean on the column, matchCase, with setMatchCase and isMatchCase, that flips all three spots together. One switch rather than one per mode fits the class. The mode changes as setters are called, and a user who wants exact case wants it for whatever criterion the column holds. I treat it as an option of the column, not a criterion. clear() leaves it alone, just as it leaves the and flag and the top and percent fields, and addValues, setCustomFilter and setTop10 do not touch it either. copy() has to carry it, or a copied filter would quietly go back to ignoring case.

compare is static and takes its whole context as parameters, so I pass matchCase in as a further argument instead of making the method an instance method. The two calls in accepts supply the field. The = and <> branch calls wildcard(operand, matchCase). The ordering branch picks compareTo or compareToIgnoreCase. wildcard keeps DOTALL always and adds CASE_INSENSITIVE | UNICODE_CASE only when matchCase is off. When it is off, the flags come out exactly as today. Another option is to lowercase both sides before matching, but that gives wrong results for characters whose case forms differ in length. Leaving the work to the JDK methods keeps the off state identical to what exists now.

Some examples, with matchCase off and then on. A value list holding "Apple" against a cell shown as "APPLE" passes today, and with the switch on it fails. For the custom filter LESS "B" on a cell "a", compareToIgnoreCase compares 'a' with 'b', gives -1, and the row passes. compareTo gives 'a' (97) minus 'B' (66) = 31, so the row fails. For EQUAL "ab*" against "ABC", the pattern matches today and does not match when case is enforced.

Several paths must not change. The numeric branch in compare runs before any text test, so an operand "10" against a number cell still uses Double.compare. The empty-operand branch still gives 0 for blanks and 1 otherwise. Blank cells and mixed number/text pairs are rejected before the text comparison, as now. A null entry in the value list still matches only blanks. Top 10 never looks at text, so the switch means nothing there. I will document that, not guard against it.

The writers and readers do not need to know about the flag. The BIFF and xlsx autofilter records they produce have no case setting that I would want to map this onto, and the switch defaults to off. So a file read in behaves exactly as before, and nothing in the stored formats changes. The flag lives only in memory for callers that set it. The comments in accepts and compare that say "case-insensitively" and "case-insensitive text order" need to mention the exception. The wildcard doc line also gets a note that case is ignored unless matchCase is set.

Tests should check both states in each mode. A value list with "Apple" should accept "apple" with matchCase off and reject it with matchCase on. LESS "B" on "a" should flip from pass to fail. EQUAL "ab*" on "ABC" should flip from pass to fail, and so should NOT_EQUAL "ab*" in the opposite direction. GREATER "10" on the number 12 should pass in both states. A copy of a column with matchCase on should still reject "apple", and clear() followed by addValues should keep the switch. I should also check that UNICODE_CASE still applies when the switch is off, using something like "É" against "é".

@@ -46,6 +46,11 @@
 	 * returns it instead of computing a bound.
 	 */
 	private String threshold;
+	/**
+	 * Whether value lists and text comparisons tell upper from lower case; off by default. It is an
+	 * option of the column rather than a criterion, so clear and the setters keep it.
+	 */
+	private boolean matchCase;
 
 	FilterColumn(int index)
 	{
@@ -68,7 +73,22 @@
 		c.percent = percent;
 		c.count = count;
 		c.threshold = threshold;
+		c.matchCase = matchCase;
 		return c;
+	}
+
+	/**
+	 * Makes the value list, = and &lt;&gt; with wildcards, and text ordering case-sensitive, or
+	 * case-insensitive again; numbers, blanks and top 10 criteria are not affected.
+	 */
+	public void setMatchCase(boolean matchCase)
+	{
+		this.matchCase = matchCase;
+	}
+
+	public boolean isMatchCase()
+	{
+		return matchCase;
 	}
 
 	/** Index of the column inside the filter range, 0 for its first column. */
@@ -225,25 +245,25 @@
 		if (hasValues) {
 			for (int i = 0; i < values.size(); i++) {
 				String v = (String) values.get(i);
-				// A null entry matches blank cells only; the others are compared
-				// case-insensitively with the formatted text, not the raw value.
-				if (v == null ? blank : !blank && v.equalsIgnoreCase(text.toString()))
+				// A null entry matches blank cells only; the others are compared with the
+				// formatted text, not the raw value, case-insensitively unless matchCase is set.
+				if (v == null ? blank : !blank && (matchCase ? v.equals(text.toString()) : v.equalsIgnoreCase(text.toString())))
 					return true;
 			}
 			return false;
 		}
-		boolean first = compare(operators[0], operands[0], cell, blank, text);
+		boolean first = compare(operators[0], operands[0], cell, blank, text, matchCase);
 		// When one comparison is NONE the other decides alone; and matters only when both are
 		// present.
 		if (operators[1] == NONE)
 			return first;
-		boolean second = compare(operators[1], operands[1], cell, blank, text);
+		boolean second = compare(operators[1], operands[1], cell, blank, text, matchCase);
 		if (operators[0] == NONE)
 			return second;
 		return and ? first && second : first || second;
 	}
 
-	private static boolean compare(int operator, String operand, Cell cell, boolean blank, CharBuffer text)
+	private static boolean compare(int operator, String operand, Cell cell, boolean blank, CharBuffer text, boolean matchCase)
 	{
 		if (operator == NONE)
 			return true;
@@ -252,19 +272,19 @@
 		int c;
 		// Checks in order: a numeric compare when the operand parses and the cell is a number; an
 		// empty operand; = and <> on text by wildcard; other operators reject blank cells and
-		// mixed number and text pairs; otherwise case-insensitive text order.
+		// mixed number and text pairs; otherwise text order, case-insensitive unless matchCase.
 		Double number = parse(operand);
 		if (number != null && !blank && cell.isNumber())
 			c = Double.compare(cell.getNumber(), number.doubleValue());
 		else if (operand == null || operand.length() == 0)
 			c = blank ? 0 : 1;
 		else if (operator == EQUAL || operator == NOT_EQUAL) {
-			boolean match = !blank && wildcard(operand).matcher(text.toString()).matches();
+			boolean match = !blank && wildcard(operand, matchCase).matcher(text.toString()).matches();
 			return operator == EQUAL ? match : !match;
 		} else if (blank || number != null || cell.isNumber())
 			return false;
 		else
-			c = text.toString().compareToIgnoreCase(operand);
+			c = matchCase ? text.toString().compareTo(operand) : text.toString().compareToIgnoreCase(operand);
 		// With operand 10 and a cell holding 12, c is Double.compare(12, 10) = 1, so GREATER
 		// passes and LESS_EQUAL fails.
 		switch (operator) {
@@ -298,8 +318,11 @@
 		}
 	}
 
-	/** The criterion text as a pattern: * any run of characters, ? one character, ~ escapes. */
-	private static Pattern wildcard(String operand)
+	/**
+	 * The criterion text as a pattern: * any run of characters, ? one character, ~ escapes; case is
+	 * ignored unless <code>matchCase</code> is set.
+	 */
+	private static Pattern wildcard(String operand, boolean matchCase)
 	{
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < operand.length(); i++) {
@@ -317,6 +340,9 @@
 		}
 		// matches() must cover the whole text, so abc matches a* but not b*; DOTALL lets * span
 		// line breaks.
-		return Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+		int flags = Pattern.DOTALL;
+		if (!matchCase)
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		return Pattern.compile(sb.toString(), flags);
 	}
 }
